The timed send endpoints (timedSend and timedSendList) read sendTime as "yyyy-MM-dd HH:mm:ss" in whatever time zone the server runs in. A caller in another zone, or a server moved to UTC, schedules messages hours early or late. It can also see a valid future time rejected as already past. The caller has no way to say which zone the time is written in.

Both endpoints should accept an optional timeZone request parameter that names the zone of sendTime. An unknown zone should get a clear failure result. Callers that leave it out should behave exactly as they do today.

Both timed endpoints build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the caller's text with it. They never set a zone on the formatter, so it uses the JVM default. The comment above the parse in timedSend says so: the formatter parses in the server's default time zone. The parsed Date is then compared with new Date() using a strict after check, and saved through smsDetailService.save as the send time.

The pattern carries no zone or offset, so the same string means a different instant on different servers. The Date that reaches the save and the after check depends on a deployment setting the caller cannot see. The after check then decides whether the request is rejected, so the zone mismatch shows up twice: the message is scheduled at the wrong instant, and a near-future time can be refused as past.

I want the caller to state the zone. I want that without touching the format of sendTime, because existing clients send exactly "yyyy-MM-dd HH:mm:ss" and must keep working. I'll add an optional request parameter named timeZone to both timedSend and timedSendList. When it is absent or blank, parsing uses TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat would have picked anyway, so current callers see no difference. When it is present, the formatter gets that zone before parsing.

The code suggests another route: accept a longer pattern with an offset such as "yyyy-MM-dd HH:mm:ssXXX". That would change what sendTime means, and clients would have to guess which pattern is tried first. Trying two patterns in turn is also fragile, because SimpleDateFormat.parse is lenient about trailing text: parsing with the short pattern stops after the seconds and silently ignores an appended offset. A separate parameter keeps the current string format untouched and keeps the zone choice explicit.

To resolve the zone I use java.time.ZoneId.of and convert with TimeZone.getTimeZone(ZoneId), not TimeZone.getTimeZone(String). The string overload never fails: an unknown id such as "Mars/Base" quietly becomes GMT. The message would then be scheduled in a zone nobody asked for, which is exactly the kind of silent drift this change is meant to remove. ZoneId.of throws DateTimeException for a malformed id, and ZoneRulesException (a subclass) for an unknown region. So I catch DateTimeException and treat the zone as invalid. ZoneId.of accepts both region ids like "Asia/Shanghai" and offsets like "+08:00" or "Z", and the conversion to TimeZone handles both.

An invalid zone returns Y9Result.failure with the text "时区无效：" followed by the value the caller sent. Unparseable sendTime text still throws ParseException out of the method, as the existing comment says. I keep that as it is. Changing it would alter what current callers get for bad dates, and nothing here asks for that. An unknown zone is a new input, though, so it can follow the pattern the endpoints already use for invalid requests: a failure result, returned before anything is saved or published. The check comes right after Y9LoginUserHolder.setTenantId and before the parse, so a bad zone never reaches smsDetailService.save.

The work is split into two private helpers at the end of the class. resolveTimeZone turns the optional parameter into a TimeZone, or null when it is invalid. parseSendTime builds the formatter, sets the zone and parses. Each endpoint checks for null and then calls the parser. Both endpoints repeat the same pattern literal today, so this also gathers it in one place. The formatter is still created per call, since SimpleDateFormat is not thread-safe and a shared instance across request threads would corrupt parses. The helper's comment says why, so nobody "optimises" it into a field later.

The parameter goes last in both signatures and is marked required = false. The existing parameters keep their names and binding, including @RequestParam(name = "sendTime") on timedSend and the plain sendTime in timedSendList. Because binding is by name, the new parameter's position changes nothing for callers, and existing requests bind exactly as before. The method signatures change, but they are request handlers reached through Spring's mapping. I don't expect Java callers of them, and I have found no uses elsewhere in the program.

Here is an example. Suppose the server's default zone is UTC and a caller sends sendTime "2030-01-01 08:00:00" with no timeZone. Today that parses to 2030-01-01T08:00:00Z. With the new lines and no timeZone it still parses to 2030-01-01T08:00:00Z, because the formatter is given TimeZone.getDefault(). If the same caller adds timeZone "Asia/Shanghai", the text is read as Shanghai wall time and the saved send time becomes 2030-01-01T00:00:00Z, which is what the caller meant.

Now take a request with timeZone "Mars/Base". ZoneId.of throws ZoneRulesException, resolveTimeZone returns null, and the endpoint returns failure "时区无效：Mars/Base" without saving. Under the string-based TimeZone lookup the same input would have been scheduled in GMT with a success result. That is the behaviour I am deliberately avoiding.

A few edge cases. A blank string of spaces counts as absent, through StringUtils.isBlank, and means the default zone. Surrounding whitespace around a real id is trimmed before ZoneId.of, since query strings built by hand often carry stray spaces. The error text echoes the untrimmed value, which is fine. The strict after comparison with new Date() is unchanged. Only the instant being compared moves, so "equal to now fails" still holds. The order in timedSendList is also unchanged: the detail is saved first and the mobiles are looked up afterwards. The new zone check sits before both, so it adds no half-saved state.

Some comments have to change with the code. The one in timedSend that says the formatter parses in the server's default time zone becomes false once a zone can be given. I'll replace it with a comment on the zone rejection, and keep the sentence about ParseException, which stays true. I'll also add a short Javadoc on timedSend describing the parameter and its default. timedSendList already has a Javadoc about where its ids come from, and its new parameter is self-describing next to the helpers' comments. The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone. All are standard library classes, and StringUtils.isBlank comes from the commons-lang3 class the file already imports.

Tests should pin down four things. First, a request without timeZone stores the same Date as the old parsing under a fixed default zone. Second, "Asia/Shanghai" and "+08:00" both shift the stored instant by eight hours relative to UTC. Third, an unknown id yields a failure result, with no call to smsDetailService.save and no event published. Fourth, a time that is future in the given zone but past when read in the default zone is accepted.

Tests should also check that malformed sendTime text still raises ParseException on both endpoints, so the existing contract for bad dates is visibly preserved.

@@ -11,10 +11,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.garvolor.entity.SmsDetail;
 import net.garvolor.event.SmsEvent;
@@ -93,19 +96,30 @@
         Y9Util.renderJson(response, Y9JsonUtil.writeValueAsString(0));
     }
 
+    /**
+     * sendTime is read as "yyyy-MM-dd HH:mm:ss" in the zone named by the optional timeZone
+     * parameter (a region id such as "Asia/Shanghai" or an offset such as "+08:00"); without it
+     * the server's default time zone applies, as before.
+     */
     @RequestMapping(value = "/timedSend")
     public Y9Result<String> timedSend(@RequestHeader("auth-tenantId") String tenantId, @RequestHeader("auth-userId") String userId,
-        String mobile, @RequestParam(name = "sendTime") String sendDateStr, String smsContent, String systemName)
-        throws ParseException {
+        String mobile, @RequestParam(name = "sendTime") String sendDateStr, String smsContent, String systemName,
+        @RequestParam(name = "timeZone", required = false) String timeZone) throws ParseException {
         // The headers are required by binding, but empty values still bind; this check rejects
         // null or "" before anything is saved.
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return Y9Result.failure("租户id或用户id为空");
         }
         Y9LoginUserHolder.setTenantId(tenantId);
-        // A new formatter on each call parses in the server's default time zone. Text that cannot
-        // be parsed throws ParseException out of the method instead of returning a failure result.
-        Date sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendDateStr);
+        // An unknown zone is rejected before anything is parsed or saved, rather than silently
+        // falling back to another zone.
+        TimeZone sendTimeZone = resolveTimeZone(timeZone);
+        if (sendTimeZone == null) {
+            return Y9Result.failure("时区无效：" + timeZone);
+        }
+        // Text that cannot be parsed throws ParseException out of the method instead of returning
+        // a failure result.
+        Date sendDate = parseSendTime(sendDateStr, sendTimeZone);
         // The time must be strictly after now; a time equal to or earlier than now fails without
         // saving anything.
         if (sendDate.after(new Date())) {
@@ -141,12 +155,16 @@
     @RequestMapping(value = "/timedSendList")
     public Y9Result<String> timedSendList(String tenantId, String userId,
         @RequestParam(value = "mobiles[]") List<String> mobileList, String sendTime, String smsContent,
-        String systemName) throws Exception {
+        String systemName, @RequestParam(name = "timeZone", required = false) String timeZone) throws Exception {
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return Y9Result.failure("租户id或用户id为空");
         }
         Y9LoginUserHolder.setTenantId(tenantId);
-        Date sendDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime);
+        TimeZone sendTimeZone = resolveTimeZone(timeZone);
+        if (sendTimeZone == null) {
+            return Y9Result.failure("时区无效：" + timeZone);
+        }
+        Date sendDate = parseSendTime(sendTime, sendTimeZone);
         if (sendDate.after(new Date())) {
             // The order differs from sendSmsList: the detail is saved first, so an exception in a
             // lookup leaves it saved with no event published.
@@ -161,4 +179,30 @@
         }
         return Y9Result.failure("发送时间小于当前时间，定时发送失败");
     }
+
+    /**
+     * Resolves the optional timeZone parameter of the timed endpoints. A blank value means the
+     * server's default time zone; an id that ZoneId does not accept gives null, so the caller can
+     * reject it instead of scheduling in a zone nobody asked for.
+     */
+    private TimeZone resolveTimeZone(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a send time written as "yyyy-MM-dd HH:mm:ss" in the given zone. A new formatter is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseSendTime(String sendTimeStr, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(timeZone);
+        return format.parse(sendTimeStr);
+    }
 }
